A painter that reports an intrinsic size with a zero side breaks PainterNode. With a scale such as Fit, a 0x0 painter in a non-empty node makes drawing throw, and measuring can fail the same way. A zero side should count as no size of its own and take the side of the available box under every content scale, as a non-finite side already does. The scaling arithmetic is also written separately for measuring and for drawing, and the four intrinsic measurements repeat one block. Please give each rule a single home, with all other results unchanged.

The failure starts in the arithmetic that turns the painter's intrinsic size into a scaled size. Both draw and computeScaledSize build a source size from the painter. They replace a side only when hasFiniteWidth or hasFiniteHeight rejects it, and then multiply that source by contentScale.computeScaleFactor. Zero is a finite number, so a zero side presumably passes those checks and goes into the computation as it is.

The existing guards look at the wrong operand for this case. In draw the test is whether dstSize has a zero side, and in computeScaledSize it is whether the passed box has one. Neither looks at the source. Fit divides each destination side by the matching source side, so a zero source side gives an infinite factor, and zero times infinity is NaN.

Take a 0x0 painter in a 400x300 node with Fit. Today srcSize is 0x0, both ratios are infinite, and srcSize * scaleFactor has NaN on both sides. The draw code then calls scaledSize.width.roundToInt() for the alignment, and roundToInt refuses NaN with an exception. Depending on the Compose version, reading the width of such a size may already throw. Either way the frame fails, when the worst outcome should be an image that looks empty.

The same input under the new code takes both sides from the box. The source becomes 400x300, the factor is 1, and the scaled size is 400x300. The painter is asked to fill the node, which is what already happens to a painter whose sides are not finite. I prefer that to drawing nothing, because a painter with no useful size can still have something to paint, for example a plain shape.

The fallback works per side, as the present one does. A 100x0 painter in a 400x300 node with Fit yields a factor of 4 today and a scaled size of 400x0, so it does not throw but has no height. With the zero height taken from the box, the source is 100x300, the factor is 1, and the result is 100x300. With Crop the same painter has an infinite factor today and fails, while the new source gives a factor of 4 and a size of 400x1200.

This does change some results that do not throw today. With ContentScale.None a 0x0 painter currently scales to 0x0, and afterwards it takes the full box. I accept that, because the meaning of a zero side should not depend on which content scale happens to be set. A rule that only steps in when the factor is infinite would be harder to explain, and it would leave the Fit and Crop results for the 100x0 painter inconsistent.

I could add the zero check to draw and to computeScaledSize separately, but that repeats the weakness that makes this easy to get wrong. The two places carry the same source-size selection and the same multiplication under different local names. Measuring and drawing have to agree on the image size, so I put the selection and the multiplication into one private function, scalePainterInto, which takes the box. Both callers then get the zero rule from the same lines.

The two callers are not identical, though, so I do not make draw call computeScaledSize. For a box with a zero side, draw keeps dstSize, while computeScaledSize returns Size.Zero. For a painter with an unspecified size, computeScaledSize returns the box untouched, whereas draw still applies the content scale to a source equal to the node size. With a fixed scale of 2 those two answers differ. Each caller therefore keeps its own special cases and shares only the common arithmetic.

The guard on the box has to stay in front of the shared function. If the box has a zero side, a painter side replaced by the box side would be zero again, and the division would have the same problem. Since both callers handle an empty box first, a replaced side in scalePainterInto is always a non-zero box side. I state that requirement in its KDoc, because a future caller could otherwise miss it.

The size check needs some care with Size.Unspecified, whose sides may not be readable. I keep hasFiniteWidth and hasFiniteHeight as the first operand and read the side only after they accept it, which is the order the present code follows. Only then does the comparison with 0.0f run. Changing those two helpers instead would be a shorter fix, but they are inherited, and other code probably relies on them answering only the question of finiteness.

The four intrinsic measurements have a similar kind of repetition. Each one asks the child, checks hasSpecifiedIntrinsicSize, builds Constraints with one maximum, runs modifyConstraints and takes the larger value. The copies have already drifted in their naming: minIntrinsicWidth stores newConstraints.minWidth in a local called intrinsicHeight. The value is right but the name is wrong, and that is easy to misread in a block that exists once per axis and direction.

I reduce them to two private helpers, one per axis, that take the child's answer and the opposite dimension. The child is still measured first, and an unspecified painter size still returns the child's value directly without building any Constraints. If modifyConstraints derives a minimum width of 600 and the child reports 120, the answer is 600 before and after. One helper for both axes would need a flag or a lambda to select the side, and that is harder to read than two short functions.

No public signature changes. computeScaledSize keeps its name, parameter and return type, and the overridden functions keep theirs. StateUpdateCoroutine casts a node to PainterNode, and GlidePainterElement constructs and updates one, so neither has to be touched. The comments do need attention: the KDoc of computeScaledSize mentions only non-finite sides, and the draw comment about a zero-sized node says the painter is drawn at its own size, although the code uses the node's size. I correct both and record the shared rule in the file header.

Tests should pin down a 0x0 painter drawn in a 400x300 node under Fit, Crop and None, each without an exception and at 400x300. The 100x0 painter covers the case where only one side falls back. A 1000x500 painter with Fit in a 400x300 box must still give 400x200, both from computeScaledSize and in drawing. I would also check computeScaledSize with an empty box, which still returns Size.Zero, and the four intrinsic measurements with an unspecified painter, which still return exactly what the child reports.

@@ -4,7 +4,8 @@
  * size scaled by contentScale. It then publishes the bounds on sizeState's flow, notes whether
  * both sides are fixed, and measures and places the child. Drawing scales the painter the same way
  * into the node's size, aligns and draws it, then draws the child content over it. The intrinsic
- * measurements reuse modifyConstraints so they agree with measure.
+ * measurements reuse modifyConstraints so they agree with measure. Measuring and drawing both scale
+ * through scalePainterInto, where a painter side that is zero or not finite takes the box's side.
  */
 package app.image.load
 
@@ -110,72 +111,53 @@
         measurable: IntrinsicMeasurable,
         height: Int,
     ): Int {
-        val intrinsicWidth = measurable.minIntrinsicWidth(height)
-
-        // With a known painter size, the result is at least the minimum width that
-        // modifyConstraints derives for this height, so the scaled image is not under-reported.
-        return if (hasSpecifiedIntrinsicSize()) {
-            val constraints = Constraints(maxHeight = height)
-            val newConstraints = modifyConstraints(constraints)
-            val intrinsicHeight = newConstraints.minWidth
-
-            max(intrinsicHeight, intrinsicWidth)
-        } else {
-            intrinsicWidth
-        }
+        return atLeastPainterWidth(measurable.minIntrinsicWidth(height), height)
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurable: IntrinsicMeasurable,
         height: Int,
     ): Int {
-        val intrinsicWidth = measurable.maxIntrinsicWidth(height)
-
-        return if (hasSpecifiedIntrinsicSize()) {
-            val constraints = Constraints(maxHeight = height)
-            val newConstraints = modifyConstraints(constraints)
-            val minWidth = newConstraints.minWidth
-
-            max(minWidth, intrinsicWidth)
-        } else {
-            intrinsicWidth
-        }
+        return atLeastPainterWidth(measurable.maxIntrinsicWidth(height), height)
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurable: IntrinsicMeasurable,
         width: Int,
     ): Int {
-        val intrinsicHeight = measurable.minIntrinsicHeight(width)
-
-        // Heights mirror the widths: the minimum height that modifyConstraints derives for this
-        // width is the lower bound.
-        return if (hasSpecifiedIntrinsicSize()) {
-            val constraints = Constraints(maxWidth = width)
-            val newConstraints = modifyConstraints(constraints)
-            val minHeight = newConstraints.minHeight
-
-            max(minHeight, intrinsicHeight)
-        } else {
-            intrinsicHeight
-        }
+        return atLeastPainterHeight(measurable.minIntrinsicHeight(width), width)
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurable: IntrinsicMeasurable,
         width: Int,
     ): Int {
-        val intrinsicHeight = measurable.maxIntrinsicHeight(width)
-
-        return if (hasSpecifiedIntrinsicSize()) {
-            val constraints = Constraints(maxWidth = width)
-            val newConstraints = modifyConstraints(constraints)
-            val minHeight = newConstraints.minHeight
-
-            max(minHeight, intrinsicHeight)
-        } else {
-            intrinsicHeight
-        }
+        return atLeastPainterHeight(measurable.maxIntrinsicHeight(width), width)
+    }
+
+    /**
+     * With a known painter size, the result is at least the minimum width that modifyConstraints
+     * derives for this height, so the scaled image is not under-reported. Otherwise the child's
+     * width is returned as is.
+     */
+    private fun atLeastPainterWidth(childWidth: Int, height: Int): Int {
+        if (!hasSpecifiedIntrinsicSize()) {
+            return childWidth
+        }
+
+        return max(modifyConstraints(Constraints(maxHeight = height)).minWidth, childWidth)
+    }
+
+    /**
+     * Heights mirror the widths: the minimum height that modifyConstraints derives for this width
+     * is the lower bound.
+     */
+    private fun atLeastPainterHeight(childHeight: Int, width: Int): Int {
+        if (!hasSpecifiedIntrinsicSize()) {
+            return childHeight
+        }
+
+        return max(modifyConstraints(Constraints(maxWidth = width)).minHeight, childHeight)
     }
 
     /**
@@ -191,21 +173,14 @@
         Trace.beginSection("idePainterNode.drawGl".substring(19, 21) + "idePainterNode.drawGl".substring(0, 19))
 
         try {
-            val intrinsicSize = painter.intrinsicSize
-            // A non-finite painter side takes the node's draw size instead, so on that axis the
-            // painter is treated as already matching the node.
-            val srcWidth = if (hasFiniteWidth(intrinsicSize)) intrinsicSize.width else drawScope.size.width
-            val srcHeight = if (hasFiniteHeight(intrinsicSize)) intrinsicSize.height else drawScope.size.height
-            val srcSize = Size(srcWidth, srcHeight)
             val dstSize = drawScope.size
 
-            // A zero-width or zero-height node draws the painter at its own size rather than
+            // A zero-width or zero-height node passes its own size to the painter rather than
             // computing a scale factor.
             val scaledSize = if (dstSize.width == 0.0f || dstSize.height == 0.0f) {
                 dstSize
             } else {
-                val scaleFactor = contentScale.computeScaleFactor(srcSize, dstSize)
-                srcSize * scaleFactor
+                scalePainterInto(dstSize)
             }
 
             // Rounded sizes
@@ -238,39 +213,41 @@
     /**
      * Scales the painter's intrinsic size into the given box with contentScale. It returns the box
      * as is when the painter has no intrinsic size, and Size.Zero when either side of the box is
-     * zero. A non-finite painter side takes the box's value. Example: a 1000x500 painter in a
-     * 400x300 box with Fit gets the factor min(0.4, 0.6) = 0.4 and becomes 400x200.
+     * zero. A zero or non-finite painter side takes the box's value. Example: a 1000x500 painter in
+     * a 400x300 box with Fit gets the factor min(0.4, 0.6) = 0.4 and becomes 400x200.
      */
     fun computeScaledSize(sourceIntrinsicSize: Size): Size {
-        val intrinsicSize = sourceIntrinsicSize
-        var constraints = intrinsicSize
-
-        if (hasSpecifiedIntrinsicSize()) {
-            val painterIntrinsicSize = painter.intrinsicSize
-
-            val width = if (!hasFiniteWidth(painterIntrinsicSize)) {
-                intrinsicSize.width
-            } else {
-                painterIntrinsicSize.width
-            }
-
-            val height = if (!hasFiniteHeight(painterIntrinsicSize)) {
-                intrinsicSize.height
-            } else {
-                painterIntrinsicSize.height
-            }
-
-            val srcSize = Size(width, height)
-
-            if (intrinsicSize.width == 0.0f || intrinsicSize.height == 0.0f) {
-                constraints = Size.Zero
-            } else {
-                val contentScaleFactor = contentScale.computeScaleFactor(srcSize, intrinsicSize)
-                constraints = srcSize * contentScaleFactor
-            }
-        }
-
-        return constraints
+        return when {
+            !hasSpecifiedIntrinsicSize() -> sourceIntrinsicSize
+            sourceIntrinsicSize.width == 0.0f || sourceIntrinsicSize.height == 0.0f -> Size.Zero
+            else -> scalePainterInto(sourceIntrinsicSize)
+        }
+    }
+
+    /**
+     * Applies contentScale to the painter for a box whose sides are both non-zero; callers handle
+     * an empty box themselves. A painter side that is zero or not finite takes the box's side, so
+     * on that axis the painter is treated as already matching the box. Scaling a zero side instead
+     * could give an infinite factor and a NaN size.
+     */
+    private fun scalePainterInto(box: Size): Size {
+        val painterSize = painter.intrinsicSize
+
+        val srcWidth = if (hasFiniteWidth(painterSize) && painterSize.width > 0.0f) {
+            painterSize.width
+        } else {
+            box.width
+        }
+
+        val srcHeight = if (hasFiniteHeight(painterSize) && painterSize.height > 0.0f) {
+            painterSize.height
+        } else {
+            box.height
+        }
+
+        val srcSize = Size(srcWidth, srcHeight)
+
+        return srcSize * contentScale.computeScaleFactor(srcSize, box)
     }
 
     /**
